Once the reward countdown ends and the close button becomes usable, the Back key still does nothing, because the ad screen swallows it. Users expect Back to close the ad at that point, with the same reward and close reporting as the on-screen button.

Today onKeyDown passes the key to super only when backEnabled is true, and nothing in the class ever sets that flag. Every key press therefore returns false without reaching super, and Back can never close the ad. The on-screen close button has its own rules. closeLayout starts disabled and is enabled when the countdown finishes or when the page reports no remaining time. Its click listener then either marks the ad as rewarded (style above 0, not yet rewarded) or calls onAdClose and finishes when a listener is set.

One option is to set backEnabled to true wherever the close button gets enabled. That would hand Back to the default Activity handling, which finishes the activity without calling onAdClose or honouring the two-step style. It would also have to be repeated in the countdown finish, the page-info callback and onResume. Instead I let Back act as a tap on closeLayout whenever that view is enabled. This covers every path that enables the button, because they all end in closeLayout.setEnabled(true), and the click listener keeps deciding what happens. I check isEnabled() myself because performClick runs the listener even on a disabled view. A null check on closeLayout guards a key arriving before the views exist.

One edge case is a held Back key. With a style above 0, the first press only sets rewarded and the next press closes the ad. Auto-repeat would run both steps in one long press, so I handle only events with getRepeatCount() == 0. Keys other than Back, and Back while the button is disabled, still return false exactly as now. The click listener's comment should mention that Back shares its path. A test should check three cases. Back during the countdown does nothing. After the countdown, style 0 closes on the first press. Style 1 needs two separate presses.

Example: with a 15-second video, pressing Back at 10 seconds left returns false today and still returns false with the new lines, because closeLayout is disabled. After the timer's onFinish, with style 1 and a listener set, the first Back today does nothing. With the new lines it sets rewarded, and a second Back calls onAdClose and finishes the activity.

@@ -183,10 +183,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While backEnabled is false the key is not passed to super, so Back does not close the
-        // ad. No code in this class sets the flag to true.
+        // ad on its own. No code in this class sets the flag to true. Instead, once the close
+        // button is enabled, Back acts as a tap on it, with the same reward and listener rules.
+        // Key repeats are ignored so holding Back cannot run both steps of a style above 0.
         if (backEnabled) {
             logStep("irhxeptfo");
             return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && closeLayout != null
+                && closeLayout.isEnabled()) {
+            closeLayout.performClick();
+            return true;
         } else {
             return false;
         }
@@ -311,7 +319,8 @@
                 // With style > 0, the first click only marks the ad as rewarded and leaves the
                 // activity open, and the next click closes it. A page click (onAdClicked) or a
                 // style of 0 or less makes the first click close. If no listener is set, a closing
-                // click does nothing.
+                // click does nothing. The Back key, once this button is enabled, goes through this
+                // same path.
                 if (!rewarded
                         && adResponse.getOriginalityStyle() > 0) {
                     trackClose(false);
